The retention cleanup only works for tables whose time column holds epoch milliseconds. The cut-off is always bound as a raw millisecond count, so a table that stores epoch seconds or a SQL TIMESTAMP cannot be scheduled. With a seconds column, the comparison is off by a factor of a thousand and deletes every row. With a timestamp column, the comparison may fail or behave differently per database. Callers should be able to say how the time column is stored and get the right cut-off. Existing registrations must keep today's millisecond behaviour and default period.

Today every consolidation run prepares "DELETE FROM <table> WHERE <column> < ?" and binds the parameter with setLong, using System.currentTimeMillis() minus retention.retentionMillis(). The comment next to that call says it plainly: the time column must hold epoch milliseconds. Nothing in the schedule methods lets a caller describe the column any other way. So the assumption is baked into the only place where the cut-off value is produced.

The cost of that assumption depends on how the column is really stored. If a table keeps epoch seconds, a value like 1,700,000,000 is compared against a cut-off near 1,700,000,000,000 minus the retention. Every row is then smaller than the cut-off and the whole table is emptied on the first run, three hours after scheduling by default. If the column is a SQL TIMESTAMP, comparing it with a bare long is either rejected by the driver or coerced in a database-specific way, and the run fails on every period. That failure is only visible as the "error consolidating data" log line that the Runnable's catch writes. Neither outcome is something a caller can opt out of today except by not using the consolidator.

What I want is a way for the caller to say how the column stores time. The consolidator should then bind the same wall-clock cut-off in that form. I'll model this as a small public nested enum with three constants: epoch milliseconds, epoch seconds and SQL timestamp. Each constant carries its own binding of the cut-off to a PreparedStatement parameter. The millisecond constant calls setLong with the value unchanged, which is exactly today's behaviour. The seconds constant calls setLong with the millisecond value divided by 1000. The timestamp constant calls setTimestamp with a java.sql.Timestamp built from the milliseconds. The binding method throws SQLException, which is why SQLException and Timestamp join the imports.

I prefer putting the conversion on the enum over a switch inside consolidate. The code already uses this pattern for the retention itself: RetentionPolicy2 turns days into milliseconds in one place. Keeping each conversion next to its constant means a new storage form is one new constant, and consolidate keeps a single call. I also considered converting the cut-off with SQL functions inside the DELETE text. That would tie the statement to one database's date functions, while setTimestamp leaves the conversion to the JDBC driver, so I'm keeping the parameter approach.

The enum constant is needed in consolidate, which runs long after scheduling. So it becomes a fourth constructor argument and a private field next to retention, and the private constructor's single caller passes it through. The schedule method with an explicit period gains a version that takes the column type and does the real work: building the consolidator and registering it with scheduleWithFixedDelay on the shared scheduler. The existing four-argument schedule delegates to that version with epoch milliseconds. The existing three-argument schedule still delegates to the four-argument one with a period of 3, so callers that pass nothing new keep both the three-hour default and the millisecond binding. For symmetry I'll add a variant that takes a column type but no period. It uses the same default of 3 hours, so callers with a seconds or timestamp column do not have to spell out the period just to reach the new parameter.

Overload resolution needs a check. The new short form is (String, String, RetentionPolicy2, TimeColumnType) and the old long form is (String, String, int, RetentionPolicy2). They differ in the third and fourth parameter types, so no existing call can become ambiguous. All existing signatures stay, with the same return type and the same behaviour.

Here is a concrete case. With a 7-day retention, retentionMillis() is 7 × 86,400,000 = 604,800,000. Say the clock reads 1,700,000,000,000. Today the statement is bound to 1,699,395,200,000, whatever the column holds. Under the new code, a millisecond column gets the same 1,699,395,200,000. A seconds column gets 1,699,395,200, so a row stamped 1,699,300,000 (older) is deleted and a row stamped 1,699,900,000 (newer) stays. A timestamp column gets a Timestamp for that same instant.

The seconds conversion uses integer division, which truncates. For the positive values involved this is a floor, so a row in the exact second that contains the cut-off is kept rather than deleted. I think that is the right side to err on for a deletion. The timestamp form inherits the driver's usual handling of Timestamp: the instant is rendered in the JVM's default time zone when the column has no zone of its own. If the database stores local times in another zone, the cut-off shifts by the zone offset. I'll note this in the constant's comment rather than try to guess the server's zone. A null column type would fail with a NullPointerException inside each run, and the existing catch-all would log it, same as any other failure of consolidate. I'm not adding anything for that.

Comments need attention. The comment above the binding currently states that the column must hold epoch milliseconds; once the column type decides the form, that is false, so it becomes a description of the conversion while keeping the 7-day example. The class header says each schedule call builds a consolidator for one table and time column. I'll extend it to say that the column's storage form is chosen at schedule time and defaults to epoch milliseconds. The comment on the default three-hour period stays true for both short forms.

Tests should pin down the three bindings against a mocked or in-memory PreparedStatement. For a fixed cut-off, the millisecond type must bind the same long as today, the seconds type that value divided by 1000, and the timestamp type a Timestamp whose getTime equals the cut-off. A test should also confirm that the three- and four-argument schedule calls still produce millisecond binding. Against an in-memory database, a seconds-valued table with one old and one recent row should lose only the old row. Under the current code it would lose both.

@@ -3,7 +3,9 @@
  * for one table and time column and registers it on a shared single-thread scheduler, which runs
  * it with a fixed delay measured in hours. Each run goes through the inherited JDBC update on the
  * data target. It deletes every row whose time column is older than the current time minus the
- * retention period. A failing run is logged, and the schedule goes on.
+ * retention period. The caller chooses at schedule time how the time column stores its values
+ * (epoch milliseconds, epoch seconds or a SQL timestamp); epoch milliseconds is the default.
+ * A failing run is logged, and the schedule goes on.
  */
 package com.torrenex.internal;
 
@@ -15,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,49 @@
 	}
 
 	/**
+	 * How the time column stores its values, which decides how the wall-clock cut-off is bound
+	 * to the DELETE statement.
+	 */
+	public static enum TimeColumnType {
+
+		/** Epoch milliseconds in a numeric column. */
+		EPOCH_MILLIS {
+			@Override
+			void bindCutoff(PreparedStatement statement, int index,
+					long cutoffMillis) throws SQLException {
+				statement.setLong(index, cutoffMillis);
+			}
+		},
+
+		/**
+		 * Epoch seconds in a numeric column. The cut-off is truncated to whole seconds, so a row
+		 * in the same second as the cut-off is kept.
+		 */
+		EPOCH_SECONDS {
+			@Override
+			void bindCutoff(PreparedStatement statement, int index,
+					long cutoffMillis) throws SQLException {
+				statement.setLong(index, cutoffMillis / 1000L);
+			}
+		},
+
+		/**
+		 * A SQL TIMESTAMP column. The driver renders the instant in the JVM's default time zone
+		 * when the column carries no zone of its own.
+		 */
+		TIMESTAMP {
+			@Override
+			void bindCutoff(PreparedStatement statement, int index,
+					long cutoffMillis) throws SQLException {
+				statement.setTimestamp(index, new Timestamp(cutoffMillis));
+			}
+		};
+
+		abstract void bindCutoff(PreparedStatement statement, int index,
+				long cutoffMillis) throws SQLException;
+	}
+
+	/**
 	 * One thread serves every scheduled table, so runs of different tables never overlap and a
 	 * slow delete delays the others.
 	 */
@@ -49,10 +96,25 @@
 	}
 
 	public static void schedule(final String tableName,
+			final String timeColumn, RetentionPolicy2 retention,
+			TimeColumnType columnType) {
+		// Uses a default period of three hours.
+		schedule(tableName, timeColumn, 3, retention, columnType);
+	}
+
+	public static void schedule(final String tableName,
 			final String timeColumn, final int periodHours,
 			RetentionPolicy2 retention) {
+		// Without an explicit column type the time column holds epoch milliseconds.
+		schedule(tableName, timeColumn, periodHours, retention,
+				TimeColumnType.EPOCH_MILLIS);
+	}
+
+	public static void schedule(final String tableName,
+			final String timeColumn, final int periodHours,
+			RetentionPolicy2 retention, TimeColumnType columnType) {
 		final DataConsolidator consolidator = new DataConsolidator(tableName,
-				timeColumn, retention);
+				timeColumn, retention, columnType);
 		// The first run comes one period after scheduling. Each later run starts one period after
 		// the previous one finishes.
 		scheduler.scheduleWithFixedDelay(new Runnable() {
@@ -78,11 +140,14 @@
 
 	private RetentionPolicy2 retention;
 
+	private TimeColumnType columnType;
+
 	private DataConsolidator(String tableName, String timeColumn,
-			RetentionPolicy2 retention) {
+			RetentionPolicy2 retention, TimeColumnType columnType) {
 		this.tableName = tableName;
 		this.timeColumn = timeColumn;
 		this.retention = retention;
+		this.columnType = columnType;
 	}
 
 	@MethodTransaction(naming = @Part(text = "consolidation"))
@@ -94,10 +159,10 @@
 				PreparedStatement statement = connection
 						.prepareStatement("DELETE FROM " + tableName + " WHERE "
 								+ timeColumn + " < ?");
-				// The cut-off is in wall-clock milliseconds, so the time column must hold epoch
-				// milliseconds; e.g. with 7-day retention, rows older than now minus 604,800,000
-				// are removed.
-				statement.setLong(1, System.currentTimeMillis()
+				// The cut-off is computed in wall-clock milliseconds and converted to the column's
+				// storage by its type; e.g. with 7-day retention, rows older than now minus
+				// 604,800,000 ms are removed.
+				columnType.bindCutoff(statement, 1, System.currentTimeMillis()
 						- retention.retentionMillis());
 				statement.execute();
 				statement.close();
